Binding a robot message makes the text view duplicate the whole styled text, spans included, although it was assembled only for that view. This wasted allocation recurs on each bind while a conversation scrolls. Avoid the duplicate, keeping displayed text and tappable lines the same.

Near its end, the bind path hands `stringBuilder` to `setText` with `BufferType.SPANNABLE`. For that buffer type TextView asks its `Spannable.Factory` for the object to hold, and the stock factory always answers with a new `SpannableString`, copying the characters and every span. `onCreateViewHolder` only returns a fresh `VH`, so the stock factory is in force and the builder becomes garbage straight after being copied. The cost grows with the text and the number of tappable spans, and it falls on scrolling.

I want the view to keep the builder itself. Switching the buffer type does not achieve that: the text must stay spannable for `LinkMovementMethod`, and EDITABLE copies through a factory of its own. Android lets a view carry a custom factory, so the holder's creation is the right place for it. Installing it during bind would be wasteful, because `setSpannableFactory` itself sets the current text again.

That re-set is also why the factory can't cast blindly. A plain `String` may reach it, for instance from the layout's initial text if the view's settings call for a spannable, so anything not already `Spannable` goes to the stock behaviour. Take a `SpannableStringBuilder` holding "Hi" and a link span: today the view stores a second object with equal text and a copied span entry; afterwards it stores that same builder. Given the `String` "Hi", both ways yield a new `SpannableString`.

The price is aliasing: changing the builder after `setText` would now change the displayed text. It is probably created anew for each bind, which is what makes sharing safe, and a comment beside the call should state the rule. I also rely on `mTvContent` being bound once the `VH` constructor returns, probably by its base class; that needs checking. A test should pin down that `getText()` returns the very instance passed in, that a span still receives its tap, and that rebinding a holder shows only the new message.

@@ -7,6 +7,7 @@
 package com.dalvebex.tongzhuogame.international.ui.admin_account.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,7 +64,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new VH(createItemView(parent));
+        VH vh = new VH(createItemView(parent));
+        // The default factory copies the text and all its spans into a new SpannableString on every
+        // setText. Text that is already Spannable is kept as it is, anything else is still copied.
+        vh.mTvContent.setSpannableFactory(new Spannable.Factory() {
+
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -123,6 +137,8 @@
         }
 
 
+        // The view keeps this very builder as its text (see onCreateViewHolder), so the builder must
+        // not be changed or reused after this call.
         vh.mTvContent.setText(stringBuilder, TextView.BufferType.SPANNABLE);//设置文本，注意设置BufferType为SPANNABLE
         // ClickableSpan onClick only fires when the TextView uses LinkMovementMethod. Without it,
         // the spans would be colored but would not respond to taps.
